Rows in the house lists show leftovers when an entry is only partly filled in. An empty tag string, or a doubled comma between tags, produces a chip with no text. A missing built area reads "null平米", and an empty average price reads as a bare "元/平米".

Wanted: a price or area that is absent or blank shows "暂无" with no unit, and blank tags produce no chip; with no real tag, the tag list is cleared. Filled-in values and real tags must appear exactly as today. These leftovers look broken to anyone browsing the listings.

The binding code treats absence in three different ways. The average price is compared with null and falls back to "暂无". The built area is concatenated with its unit and no check at all. The tag string is checked for null and then split on commas, with every piece handed to the chip adapter. None of the three considers a value that is present but blank, and the area does not even consider one that is absent.

The tag case is the clearest. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So an entry whose tag string is "" passes the null check and gets one chip with nothing in it. Splitting also discards only trailing empty pieces, so "a,b," is harmless today, while ",a" and "a,,b" each carry an empty piece through to a chip.

The figures fail through string concatenation. If the area getter returns null, Java renders it as the word null and the row reads "null平米". If the price is an empty string, it is not null, so the else branch runs and leaves only "元/平米" on screen. The price branch already shows what the row is meant to say when there is no figure, so I don't need a new wording; the rule just has to cover blank values and the area too.

I want one rule for both figures rather than a second if/else beside the first. Two copies of the check would leave the price and the area free to drift apart. A small private method that takes the figure and its unit, and returns either the placeholder or the two joined, lets both setText calls read the same way and keeps the text "暂无" in a single constant.

The parameter type needs some care. The price is compared with null, so it is a reference type, but I still have to check the declared types of both getters in the bean. Declaring the parameter as Object accepts a String, a boxed number or a primitive through boxing, and joining it to the unit yields the same text as the present concatenation. The blank test goes through toString and trim, which is always non-blank for a number, so numeric figures can never turn into the placeholder by accident.

For tags I considered splitting on a pattern that swallows repeated commas. That would deal with "a,,b", but not with an empty string, a leading comma or a piece made only of spaces. Walking the pieces and keeping those with visible text handles all of these with one condition. It also lets null join the same path: a null string gives an empty list, so the binding has a single question to ask, namely whether anything is left to show.

That question has to decide the recycled state as well. Rows are reused, so a row that last showed three chips must lose them when the next entry has none. The else branch already does this with setAdapter(null), and I keep it. The difference is that it now also runs for "" and for " , ", where today an adapter full of blank chips is installed instead. For "," alone the split already yields nothing, so the row looks the same as before and merely ends with no adapter rather than an empty one.

Taking concrete entries: tags "a,,b" give three chips today, the middle one blank, and two chips afterwards, "a" and "b" in that order. Tags "" give one blank chip today and a cleared list afterwards. A null area goes from "null平米" to "暂无", and an empty price from "元/平米" to "暂无". A price of 18000 still reads "18000元/平米" and an area of 95 still reads "95平米".

I use trim only to judge whether something is blank, never to change what is displayed. A tag written as " b" after a comma keeps its leading space, and a padded figure keeps its padding. Tidying those would be a separate visible change, and the aim here is only to stop showing nothing as if it were something. Trim also leaves the full-width space alone, so a tag made solely of that character would still get a chip; I accept that limit. A price of zero likewise stays a figure, since I have no ground for reading it as unknown.

NewHouseActivity and RentingHouseActivity use this adapter with item_house, and OverseasHouseActivity uses it with item_newhouse, so all three lists pick up the correction together. The constructor and convert keep their signatures, and the new methods are private, so those screens need no change. The comments about a null price and a null tag string would become too narrow, so they have to describe blank values too, and the class comment should state the rule once.

A test should bind a row and read its views. For figures it should pin null, an empty string, spaces only, and an ordinary number for both price and area. For tags it should pin null, "", ",a", "a,,b" and "a,b,c", checking chip count and order. The most valuable case binds a tagged entry and then an untagged one to the same holder, and asserts that no chip survives. Since the code works on real views, this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * is hidden, on every bind. It is filled with the name, the first cover image, the address, the
  * average price, the built area and tag chips. The base adapter calls convert for each row it
  * shows, and recycling is why each view's state is set again on every call.
+ *
+ * Entries can be partly filled in. A price or area that is absent or blank is shown as "暂无"
+ * without its unit, and a blank tag gets no chip.
  */
 package com.quaderio.microcosmicnews.house.adapater;
 
@@ -23,10 +26,13 @@
 import com.quaderio.microcosmicnews.network.bean.house.HouseBean;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseAdapater extends BaseRecyclerViewAdapter<HouseBean> {
+    // Shown in place of a price or area that the entry does not give.
+    private static final String NO_FIGURE = "暂无";
+
     public NewHouseAdapater(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -74,20 +80,15 @@
         // The score and the review count are fixed strings.
         pingfen.setText("5.0");
         pinglun.setText("1230条评论");
-        // A null average price shows "暂无". Otherwise, for example, 18000 becomes "18000元/平米".
-        if (item.getJunjia() == null) {
-            price.setText("暂无");
-        } else {
-            price.setText(item.getJunjia() + "元/平米");
-        }
-        // The built area is appended with the square-metre unit, so 95 shows "95平米".
-        area.setText(item.getJianzhu_mianji() + "平米");
+        // An absent or blank figure shows "暂无". Otherwise, for example, a price of 18000 becomes
+        // "18000元/平米" and a built area of 95 becomes "95平米".
+        price.setText(figureWithUnit(item.getJunjia(), "元/平米"));
+        area.setText(figureWithUnit(item.getJianzhu_mianji(), "平米"));
 
-        // Tags are split on commas into chips in a horizontal list. "a,b,c" gives three chips. A
-        // null tag string clears the tag list.
-        if (item.getBiaoqian() != null) {
-            List<String> biaoqians = Arrays.asList(item.getBiaoqian().split(","));
-
+        // Tags are split on commas into chips in a horizontal list. "a,b,c" gives three chips, and
+        // so does "a,,b,c". When no tag is left to show, the tag list is cleared.
+        List<String> biaoqians = splitTags(item.getBiaoqian());
+        if (!biaoqians.isEmpty()) {
             HouseTabAdapater adapater = new HouseTabAdapater(mContext, biaoqians, R.layout.item_house_tab);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -98,4 +99,33 @@
         }
 
     }
+
+    /**
+     * Joins a figure and its unit for display. A null or blank figure gives the placeholder alone,
+     * so the unit never stands without a number. Any other figure is shown as it is.
+     */
+    private static String figureWithUnit(Object figure, String unit) {
+        if (figure == null || figure.toString().trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return figure + unit;
+    }
+
+    /**
+     * Splits a comma-separated tag string into the tags that have text to show, in their order.
+     * Blank pieces are left out, and the kept ones are not altered. A null string gives an empty
+     * list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 }
